The room info carries the anchor's level data (level, fight, nowLevelStart, nextLevelFight), but only as raw numbers buried two objects deep. Any screen that wants to show how far the anchor is through the current level has to walk from the room to anchorAttr to hots, guard each step against a missing object, and repeat the same arithmetic and clamping. That invites divide-by-zero and out-of-range bars. The room info should answer these questions itself: the anchor's level, progress through it as a fraction and as whole percent, the fight still needed, and whether a next level exists at all.

Today the level data lives in Hots, which holds level as an int and fight, nowLevelStart and nextLevelFight as longs, each with a getter and a setter and nothing else. Hots sits inside AnchorAttr, which can hold a null hots, and AnchorAttr sits inside the outer object, where anchorAttr has no initializer and stays null when the JSON has no anchorAttr key. To show anything about the anchor's level, a caller has to call getAnchorAttr(), check it for null, call getHots(), check that too, and then work with four raw numbers.

From the names, nowLevelStart is probably the fight total at which the current level began, and nextLevelFight is probably the total at which the next level begins. If so, progress through the level is (fight - nowLevelStart) divided by (nextLevelFight - nowLevelStart). That is the sum every level bar needs, and nothing in the class computes it. Each screen would have to work it out on its own, including the cases where it goes wrong.

Those cases are real, and the class's own defaults produce them. Each of the four Hots fields starts at 0, so a hots object whose JSON leaves out the level keys has nowLevelStart and nextLevelFight both 0, and a naive division is 0/0. An anchor at the top level probably has no sensible next threshold either. Fight can also sit past nextLevelFight if the data is slightly stale, or below nowLevelStart, and a raw ratio then falls outside 0 to 1.

I put the arithmetic in Hots, because Hots owns the numbers. hasNextLevel() is true only when nextLevelFight lies strictly above nowLevelStart, which rules out the all-zero case and any inverted data. getFightInLevel() and getLevelSpan() give the two differences, each clamped at 0. getFightToNextLevel() returns nextLevelFight - fight, clamped at 0, and returns 0 outright when there is no next level. getLevelProgress() returns a float from 0 to 1 and does the division in double, so large long values keep their precision, then clamps the result at both ends. It returns 0 when there is no next level.

For whole percent I use integer arithmetic on the long differences rather than multiplying the float by 100. A float like 0.29 times 100 can land just below 29 and floor to 28. Computing inLevel * 100 / span on longs avoids that. Once inLevel reaches the span, the answer is exactly 100, so 100 appears only when nextLevelFight is actually reached. inLevel * 100 could only overflow for fight differences near 9e16, which is far beyond any plausible value.

On top of Hots, AnchorAttr gets getLevel, getLevelProgress, getLevelProgressPercent, getFightToNextLevel and hasNextLevel. Each delegates to hots and returns 0 or false when hots is null. The outer class gets getAnchorLevel, getAnchorLevelProgress, getAnchorLevelProgressPercent, getAnchorFightToNextLevel and hasAnchorNextLevel, which do the same through anchorAttr. A screen can then make one call on the room and never touch the nesting.

One alternative is to default anchorAttr and hots to empty instances so callers can chain freely. I reject it. The hots comment documents null as the deliberate state for a missing key. writeParcelable writes a null marker for a null object, and readParcelable gives back null, so changing the defaults would also change what a round trip returns for data that never had the key. Delegating helpers leave the stored state and the parcel format alone.

Another alternative is to store the progress as a field. I reject that too. It would have to be written and read in both writeToParcel and the Parcel constructor at a matching position, and it could drift from the raw values when a setter changes them. The helpers compute on demand and are neither parcelled nor given a @SerializedName, so the JSON mapping and the byte order of every type stay exactly as they are.

A worked example: with level 5, fight 1500, nowLevelStart 1000 and nextLevelFight 3000, the present code offers only those four getters. Under the new code, hasNextLevel is true, getFightInLevel is 500, getLevelSpan is 2000, getLevelProgress is 0.25, getLevelProgressPercent is 25 and getFightToNextLevel is 1500. The outer getAnchorLevel gives 5 and getAnchorLevelProgress gives 0.25.

A second example: a room whose JSON has anchorAttr but no hots key. Today getAnchorAttr().getHots().getLevel() throws a NullPointerException, because hots is null. Under the new code, getAnchorLevel is 0, hasAnchorNextLevel is false, getAnchorLevelProgress is 0 and getAnchorFightToNextLevel is 0. A hots object with all keys missing gives the same answers through the nextLevelFight > nowLevelStart check, without any division.

For the edges: with fight 3200 and the thresholds above, progress clamps to 1, percent is 100 and the fight to the next level is 0. With fight 800, getFightInLevel clamps to 0 and progress to 0, while getFightToNextLevel is 2200. With nextLevelFight equal to nowLevelStart, hasNextLevel is false and every derived value is 0, so a screen should check hasAnchorNextLevel before drawing a bar rather than show an empty one.

Several comments need mending alongside the code. The Hots defaults comment says a missing hots key yields zeros. In fact a missing hots key leaves hots null, as the AnchorAttr comment says, and it is a missing key inside hots that yields 0. I reword it and tie it to hasNextLevel. The file header gains sentences saying the derived values exist and are computed on demand, and the class comment, the AnchorAttr comment and the hots field comment each gain wording saying the helpers treat missing data as 0 or false. The terse Chinese marker above Hots becomes a short javadoc.

Nothing existing changes behaviour. The getters, setters, CREATORs, writeToParcel and Parcel constructors keep their lines. The existing round-trip test, which reads getGameId back as 2, and the title, game name and flashvars checks are unaffected.

A test should pin down the worked example above (0.25, 25, 1500), the two clamps (3200 giving 1 and 100, 800 giving 0), the all-zero hots giving false and 0, and the 0.29 case (fight 1290, start 1000, next 2000) giving exactly 29 percent. It should also cover a room with no anchorAttr and one with anchorAttr but null hots, both giving 0 from getAnchorLevel without throwing. Finally it should check that a parcel round trip of a populated room gives the same progress as before the round trip, since the helpers read only parcelled fields.

@@ -6,6 +6,10 @@
  * writeToParcel and Parcel constructor hand them off through writeParcelable and readParcelable.
  * Every type depends on its write order and read order matching field for field, because a Parcel
  * carries no field names.
+ *
+ * Besides the raw values, Hots derives the anchor's progress through the current level, and
+ * AnchorAttr and the outer object pass that on, so callers need not check each level of nesting
+ * for null. None of the derived values is parcelled or serialised; they are computed on demand.
  */
 package com.ralvalor.live.bean;
 
@@ -16,7 +20,8 @@
 
 /**
  * Gson fills fields by reflection, so the getters return whatever the JSON held and any field
- * whose key was absent keeps its initializer below.
+ * whose key was absent keeps its initializer below. The getAnchor* level helpers are the
+ * exception: they read through anchorAttr and hots and answer 0 or false when either is missing.
  */
 public class LiveRoomInfo implements Parcelable {
 
@@ -66,6 +71,44 @@
 
     public FlashVars getFlashVars() {
         return flashVars;
+    }
+
+    /**
+     * Returns the anchor's level, or 0 when the JSON had no anchorAttr or no hots.
+     */
+    public int getAnchorLevel() {
+        return anchorAttr == null ? 0 : anchorAttr.getLevel();
+    }
+
+    /**
+     * Returns how far the anchor is through the current level as a fraction from 0 to 1, or 0 when
+     * the level data is missing or names no next level. See Hots#getLevelProgress.
+     */
+    public float getAnchorLevelProgress() {
+        return anchorAttr == null ? 0f : anchorAttr.getLevelProgress();
+    }
+
+    /**
+     * Returns the same progress as getAnchorLevelProgress in whole percent, from 0 to 100.
+     */
+    public int getAnchorLevelProgressPercent() {
+        return anchorAttr == null ? 0 : anchorAttr.getLevelProgressPercent();
+    }
+
+    /**
+     * Returns the fight still missing before the next level, or 0 when the level data is missing
+     * or names no next level.
+     */
+    public long getAnchorFightToNextLevel() {
+        return anchorAttr == null ? 0 : anchorAttr.getFightToNextLevel();
+    }
+
+    /**
+     * Tells whether the level data names a next level at all; when it does not, the progress
+     * values above are 0 and should not be drawn as a bar.
+     */
+    public boolean hasAnchorNextLevel() {
+        return anchorAttr != null && anchorAttr.hasNextLevel();
     }
 
     /**
@@ -178,7 +221,8 @@
 
     /**
      * Holds the anchor's level data (Hots) together with the card string, and is parcelled as one
-     * nested object inside LiveRoomInfo.
+     * nested object inside LiveRoomInfo. The level helpers pass Hots' derived values through and
+     * stand in 0 or false for them when hots is null.
      */
     public static class AnchorAttr implements Parcelable {
 
@@ -211,8 +255,33 @@
         }
 
         /**
+         * Each of the following reads from hots and returns 0 or false when hots is null, which
+         * happens when the JSON has no hots key.
+         */
+        public int getLevel() {
+            return hots == null ? 0 : hots.getLevel();
+        }
+
+        public float getLevelProgress() {
+            return hots == null ? 0f : hots.getLevelProgress();
+        }
+
+        public int getLevelProgressPercent() {
+            return hots == null ? 0 : hots.getLevelProgressPercent();
+        }
+
+        public long getFightToNextLevel() {
+            return hots == null ? 0 : hots.getFightToNextLevel();
+        }
+
+        public boolean hasNextLevel() {
+            return hots != null && hots.hasNextLevel();
+        }
+
+        /**
          * hots starts as null and stays null if the key is missing; writeParcelable and
-         * readParcelable carry a null through without failing.
+         * readParcelable carry a null through without failing, and the level helpers above treat
+         * it as level 0 with no next level.
          */
         @SerializedName("hots")
         private Hots hots = null;
@@ -244,7 +313,11 @@
         }
     }
 
-    // 等级
+    /**
+     * The anchor's level: the level number, the fight gathered so far, and the fight totals at
+     * which the current level starts and the next one begins. The derived getters below compute
+     * progress from these four values and are not parcelled.
+     */
     public static class Hots implements Parcelable {
         public int getLevel() {
             return level;
@@ -279,8 +352,79 @@
         }
 
         /**
-         * Level values default to 0, so a missing hots key in the JSON yields zeros rather than
-         * leaving them unset.
+         * Returns the fight gained since the current level started, never below 0.
+         */
+        public long getFightInLevel() {
+            return Math.max(0, fight - nowLevelStart);
+        }
+
+        /**
+         * Returns the fight the current level spans, from nowLevelStart up to nextLevelFight, or 0
+         * when nextLevelFight does not lie above nowLevelStart.
+         */
+        public long getLevelSpan() {
+            return Math.max(0, nextLevelFight - nowLevelStart);
+        }
+
+        /**
+         * Tells whether nextLevelFight lies above nowLevelStart. It does not when both are 0, as
+         * they are when the JSON leaves them out.
+         */
+        public boolean hasNextLevel() {
+            return nextLevelFight > nowLevelStart;
+        }
+
+        /**
+         * Returns the fight still missing before nextLevelFight, never below 0, and 0 when there is
+         * no next level.
+         */
+        public long getFightToNextLevel() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            return Math.max(0, nextLevelFight - fight);
+        }
+
+        /**
+         * Returns the share of the current level already covered, from 0 to 1. A fight below
+         * nowLevelStart counts as 0 and a fight at or past nextLevelFight as 1; with no next level
+         * the result is 0.
+         */
+        public float getLevelProgress() {
+            if (!hasNextLevel()) {
+                return 0f;
+            }
+            // Divides in double so that large fight values keep their precision.
+            double progress = (double) (fight - nowLevelStart) / (double) (nextLevelFight - nowLevelStart);
+            if (progress < 0) {
+                return 0f;
+            }
+            if (progress > 1) {
+                return 1f;
+            }
+            return (float) progress;
+        }
+
+        /**
+         * Returns the progress in whole percent, rounded down, so 100 comes only once
+         * nextLevelFight is reached. Works on the long values to avoid float rounding.
+         */
+        public int getLevelProgressPercent() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            long inLevel = getFightInLevel();
+            long span = getLevelSpan();
+            if (inLevel >= span) {
+                return 100;
+            }
+            return (int) (inLevel * 100 / span);
+        }
+
+        /**
+         * Level values default to 0, so a hots object whose JSON lacks one of these keys yields 0
+         * for it rather than leaving it unset. With nowLevelStart and nextLevelFight both 0,
+         * hasNextLevel is false and every derived progress value is 0.
          */
         @SerializedName("level")
         private int level = 0;
